When a privacy setting fails to save, the screen keeps showing the user's new choice anyway. This applies to the public / self-only / v0 visibility choice, the home lock, whispers and the comment switch. If the server refuses the change or the request never arrives, the switches no longer match what the server stored. Nothing brings them back until the screen is reopened.

A failed or refused save should put the affected switches back to the state the server still holds. A switch should also not accept another tap while its own request is pending, so replies cannot overtake each other.

Every save on this screen is optimistic. By the time a click listener runs, the tap has already flipped the switch. The visibility group goes further and clears its other two switches before calling save(). The request then goes out. On an OK status the visibility save feeds the reply through setData, the lock save greys the switch out, and the whisper and comment saves do nothing or show a toast. On a non-OK status every save only calls apiNotDone. On a transport failure it only calls onFailer. No branch touches the switches on failure, so the screen keeps showing a value the server never accepted.

Here is an example for the visibility group. Say the last reply carried secretType "1", so the self switch is on. The user taps the public switch. Its click listener sees it checked and clears self and v0. save() then reads gongkai as true and sends secretType "0". If the server answers with a non-OK status, apiNotDone runs and nothing else happens. Public stays on and self stays off, although the server still says "1". The toggles have the same flaw. Suppose whisperSetting was "0", so the switch is off. A tap turns it on and sends "1". If onFailer runs, the switch stays on.

The toggles are the easy case. Home lock, whispers and comment each flip between two states, and one tap changes exactly one of them. The state before the tap is therefore the opposite of the value just sent. Undoing a failure only needs the value that was sent: I read isChecked() once into a final local before the request, use it to build the parameter, and on failure set the switch to its negation. This does not depend on the screen having loaded anything first. That matters because the user can tap before getData's reply arrives.

That reasoning fails if a second tap lands while the first request is still out. For example, on then off sends "1" and then "0". If the first request fails, setting the switch to "not sent" turns it off, while the second request may still succeed or fail independently. To keep "the opposite of what I sent" true, I disable the switch while its request is pending. The OK branch re-enables it for whispers and comment. Both failure paths re-enable it as part of the restore. For the home lock, the OK branch already greys the switch out and disables it for good, so it gets no re-enable there.

The visibility group cannot be undone by negation. When the user taps public, the previous choice could have been self or v0, and the tap already cleared both before save() reads them. The previous value has to be remembered, so I keep a savedSecretType field. setData writes it in each of the three cases of its secretType switch. Because setData also handles the reply to save(), every confirmed visibility value passes through it. save() also records the value it sent once the status is OK, before handing the reply to setData. An OK reply whose data is null, or lacks secretType, leaves setData's switch untouched. The accepted value should still be remembered in that case, and if the reply does carry a secretType, setData overrides it right after.

To restore the group I check the one switch that matches savedSecretType. The existing checked-change listeners on the three switches already clear the other two whenever one is set on from code. They fire on setChecked, which is why setData relies on them too. setChecked does not fire the click listeners, so a restore never triggers another save(). While the request is pending, all three switches in the group are disabled, for the same overtaking reason as the toggles. The self and v0 click listeners resend the same value when tapped while already on, and a disabled switch cannot be tapped, so that path cannot stack requests either.

There is one gap I accept. If savedSecretType is still null, because getData has not answered yet or its reply had no usable secretType, there is nothing confirmed to restore. The restore then only re-enables the group and leaves the tapped choice showing. The alternative is to clear all three, but that leaves the group empty, which the click listeners work hard to prevent. Inventing a default would be worse, because it could show a value the server never had.

The home lock needs one more flag. setData disables the lock switch when isEdit is the literal "false", and its comment says nothing re-enables it. That stops being true once a failed lock save re-enables the switch. The order that matters is this: the user taps the lock while it is still enabled, the lock request goes out, and a reply to a visibility save then reaches setData with isEdit "false" before the lock request fails. A plain re-enable would undo the server's veto. So I keep a homeLockEditable flag that starts true. setData's isEdit "false" branch clears it, and the lock save's OK branch clears it as well, since that branch disables the switch for good. The restore helper re-enables the lock switch only while the flag is still true. The whisper and comment restores always re-enable. I rewrite setData's comment to describe this rule.

I put the restore into a small helper that takes the switch, the checked state to return to and whether to enable it. It runs its body through runOnUiThread. The success callbacks already touch views directly, so the callbacks probably arrive on the main thread anyway, and then runOnUiThread runs the body at once. If the fail callback comes from a worker thread, the post keeps the view calls safe. The helper relies only on Activity and java.lang.Runnable, so it needs no import. The group restore uses the same pattern and shares a small helper that enables or disables all three switches.

For the other callers, every success path behaves as before. save() still sends exactly one secretType with the same priority and still returns without a request when nothing is checked. The lock, whisper and comment saves send the same "1"/"0" values with the same encodings. The comment save still shows its toast only on OK. The changes are the brief disabled state of the tapped control while its request runs, and the switches returning to their earlier position after apiNotDone or onFailer. Nothing in the protocol or the stored "gx_status" preference changes. The personalized switch is not involved. Startup through the settings screen and through the test works as before, because initView and initData are untouched.

I update the two comments that become false. The whisper save's remark that an OK reply changes nothing on screen no longer holds, since OK now unlocks the switch. The setData remark about setEnabled(true) is the other one. The remaining comments, such as the one on the public switch's undo branch and the re-check notes on self and v0, describe behaviour I leave unchanged.

A test for this screen should check that a non-OK reply to a visibility save leaves the previously confirmed switch checked, the other two unchecked and all three enabled. With savedSecretType "1" and a tap on public, self should end up on. It should check that a failed whisper or comment save puts the switch back to the opposite of what was sent and re-enables it. It should also check the lock edge: after a reply with isEdit "false", a failed lock save restores the checked state but leaves the switch disabled. Finally, it should check that while any request is pending, the affected switch reports isEnabled() as false.

@@ -38,6 +38,18 @@
      * switch whose enabled state is controlled by setData and saveHome.
      */
     private SwitchCompat activity_yinsi_setting_sw_tongxunlu,activity_yinsi_setting_sw_weixin,activity_yinsi_setting_sw_homePage,activity_yinsi_setting_sw_zhiyi,activity_yinsi_setting_sw_hp_gongkai,activity_yinsi_setting_sw_hp_self,activity_yinsi_setting_sw_hp_v0,activity_home_setting_sw_hp_v0,activity_home_setting_flg,activity_yinsi_setting_personalized,activity_yinsi_setting_whispers,activity_yinsi_setting_comment;//公开到云、仅自己可见
+
+    /**
+     * Last visibility choice the server confirmed ("0", "1" or "2"); null until a reply carries
+     * one. A refused or failed save() puts the group back to this choice.
+     */
+    private String savedSecretType;
+
+    /**
+     * Cleared once the server forbids editing the home lock (isEdit "false") or accepts a lock
+     * save; a failed lock save re-enables the switch only while this is still true.
+     */
+    private boolean homeLockEditable = true;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -255,12 +267,15 @@
         // checked-change listener.
         switch (map.get("secretType")+""){
             case "0":
+                savedSecretType = "0";
                 activity_yinsi_setting_sw_hp_gongkai.setChecked(true);
                 break;
             case "1":
+                savedSecretType = "1";
                 activity_yinsi_setting_sw_hp_self.setChecked(true);
                 break;
             case "2":
+                savedSecretType = "2";
                 activity_yinsi_setting_sw_hp_v0.setChecked(true);
                 break;
         }
@@ -277,9 +292,11 @@
         // saveCommentSetting, which sends "0" when checked.
         activity_yinsi_setting_comment.setChecked("0".equals(""+map.get("commentShow")));
 
-        // Only the literal "false" disables the home-lock switch; nothing on this screen calls
-        // setEnabled(true), so once disabled it stays that way.
+        // Only the literal "false" disables the home-lock switch and marks it as not editable; a
+        // failed lock save re-enables the switch only while it is still editable, so once
+        // disabled here it stays that way.
         if("false".equals(""+map.get("isEdit"))){
+            homeLockEditable = false;
             activity_home_setting_sw_hp_v0.setEnabled(false);
             new SwitchHelper(activity_home_setting_sw_hp_v0).setClassicalEnabledStyle();
         }else{
@@ -299,32 +316,44 @@
 
         // Priority is public "0", then self "1", then v0 "2"; with none checked the method returns
         // without sending a request.
+        final String secretType;
         if(gongkai){
-            params.put("secretType","0");
+            secretType = "0";
         }else if(self){
-            params.put("secretType","1");
+            secretType = "1";
         }else if(v0){
-            params.put("secretType","2");
+            secretType = "2";
         }else{
             return;
         }
+        params.put("secretType",secretType);
+
+        // The group stays locked until the reply arrives, so a second tap cannot send a competing
+        // value while this one is pending.
+        setSecretGroupEnabled(false);
 
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/myaceauth/settingUserHomePageSecret", params, null, new AskServer.OnResult() {
             @Override
             public void success(Object obj) {
                 ApiResultEntity resultEntity = (ApiResultEntity) obj;
                 if(resultEntity.getStatus() == AskServer.OK){
-                    // The reply is fed back through setData, so the switches show what the server
-                    // stored rather than the local guess.
+                    // The accepted value is remembered first; the reply is then fed back through
+                    // setData, so the switches show what the server stored rather than the local
+                    // guess whenever the reply carries a secretType.
+                    savedSecretType = secretType;
+                    setSecretGroupEnabled(true);
                     setData(objToMap(resultEntity.getData()));
                 }else{
                     apiNotDone(resultEntity);
+                    // The server kept its previous choice, so the group goes back to it.
+                    restoreSecretType();
                 }
             }
 
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call, e, response);
+                restoreSecretType();
             }
 
             @Override
@@ -338,8 +367,11 @@
     private void saveHome(){
         Map params = askServer.getUserId();
 
-        // Sends lockUserHomeType "1" for on and "0" for off.
-        if(activity_home_setting_sw_hp_v0.isChecked()){
+        // Sends lockUserHomeType "1" for on and "0" for off. The switch stays disabled while the
+        // request is out, so the state before the tap is always the opposite of the value sent.
+        final boolean lock = activity_home_setting_sw_hp_v0.isChecked();
+        activity_home_setting_sw_hp_v0.setEnabled(false);
+        if(lock){
             params.put("lockUserHomeType","1");
         }else{
             params.put("lockUserHomeType","0");
@@ -354,14 +386,17 @@
                     // set only once on this screen.
                     new SwitchHelper(activity_home_setting_sw_hp_v0).setClassicalEnabledStyle();
                     activity_home_setting_sw_hp_v0.setEnabled(false);
+                    homeLockEditable = false;
                 }else{
                     apiNotDone(resultEntity);
+                    restoreSwitch(activity_home_setting_sw_hp_v0, !lock, homeLockEditable);
                 }
             }
 
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call, e, response);
+                restoreSwitch(activity_home_setting_sw_hp_v0, !lock, homeLockEditable);
             }
 
             @Override
@@ -374,9 +409,12 @@
     private void saveWhisperSetting(){
         Map params = askServer.getUserId();
 
-        // Sends whisperSetting "1" or "0"; an OK reply changes nothing on screen, and only
-        // failures are reported.
-        if(activity_yinsi_setting_whispers.isChecked()){
+        // Sends whisperSetting "1" or "0"; an OK reply only unlocks the switch again, while a
+        // refused or failed request is reported and also turns the switch back to the state it
+        // had before the tap.
+        final boolean whispers = activity_yinsi_setting_whispers.isChecked();
+        activity_yinsi_setting_whispers.setEnabled(false);
+        if(whispers){
             params.put("whisperSetting", "1");
         }else{
             params.put("whisperSetting", "0");
@@ -386,14 +424,18 @@
             @Override
             public void success(Object obj) {
                 ApiResultEntity resultEntity = (ApiResultEntity) obj;
-                if(resultEntity.getStatus() != AskServer.OK){
+                if(resultEntity.getStatus() == AskServer.OK){
+                    activity_yinsi_setting_whispers.setEnabled(true);
+                }else{
                     apiNotDone(resultEntity);
+                    restoreSwitch(activity_yinsi_setting_whispers, !whispers, true);
                 }
             }
 
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call, e, response);
+                restoreSwitch(activity_yinsi_setting_whispers, !whispers, true);
             }
 
             @Override
@@ -407,8 +449,10 @@
         Map params = askServer.getUserId();
 
         // Checked sends commentShow "0" and unchecked sends "1"; this is the only save that shows
-        // a success toast.
-        if(activity_yinsi_setting_comment.isChecked()){
+        // a success toast. The switch is locked until the reply and turned back on failure.
+        final boolean comment = activity_yinsi_setting_comment.isChecked();
+        activity_yinsi_setting_comment.setEnabled(false);
+        if(comment){
             params.put("commentShow", "0");
         }else{
             params.put("commentShow", "1");
@@ -419,15 +463,18 @@
             public void success(Object obj) {
                 ApiResultEntity resultEntity = (ApiResultEntity) obj;
                 if(resultEntity.getStatus() == AskServer.OK){
+                    activity_yinsi_setting_comment.setEnabled(true);
                     ToastUtil.showToast("设置成功");
                 }else{
                     apiNotDone(resultEntity);
+                    restoreSwitch(activity_yinsi_setting_comment, !comment, true);
                 }
             }
 
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call, e, response);
+                restoreSwitch(activity_yinsi_setting_comment, !comment, true);
             }
 
             @Override
@@ -437,4 +484,54 @@
         },0);
     }
 
+    private void setSecretGroupEnabled(boolean enabled){
+        activity_yinsi_setting_sw_hp_gongkai.setEnabled(enabled);
+        activity_yinsi_setting_sw_hp_self.setEnabled(enabled);
+        activity_yinsi_setting_sw_hp_v0.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the visibility group and checks the switch matching savedSecretType; its
+     * checked-change listener clears the other two. With nothing confirmed yet the switches are
+     * left as they are.
+     */
+    private void restoreSecretType(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSecretGroupEnabled(true);
+                if(savedSecretType == null){
+                    return;
+                }
+                switch (savedSecretType){
+                    case "0":
+                        activity_yinsi_setting_sw_hp_gongkai.setChecked(true);
+                        break;
+                    case "1":
+                        activity_yinsi_setting_sw_hp_self.setChecked(true);
+                        break;
+                    case "2":
+                        activity_yinsi_setting_sw_hp_v0.setChecked(true);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a single switch back to the state the server still holds after a refused or failed
+     * save; setChecked fires no click listener, so this never sends another request.
+     */
+    private void restoreSwitch(final SwitchCompat switchView, final boolean checked, final boolean enable){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchView.setChecked(checked);
+                if(enable){
+                    switchView.setEnabled(true);
+                }
+            }
+        });
+    }
+
 }
